The order detail tests open the screen from the list, by order id together with a message id, and for an order with no related data. Nothing covers opening it by order id alone, the way a link without a message would. That path should still fetch and show the order and its flow log, must not mark any message read, and, like the list path, must hand the fetched order back on leaving. The state shown before an action is also never compared with the stored order. Lists are checked one row at a time, so whole columns are awkward to compare.

The test class covers three ways of opening the order detail screen. The first test builds it from the list with Orders.fromStart and checks all five tabs, ending with the back button returning RESULT_OK and the FaultWork under "order". The second passes only "order_id" fw3 and "message_id" m1. It waits for the title "办公室网速慢", polls the store until m1's mFlagRead is 1, checks the flow log, and then drives the solve action. The third passes a whole order with no links and checks the empty tabs.

One real entry point has no test: an intent that carries "order_id" and nothing else. The screen clearly supports fetching by id, because the second test's title only appears after a fetch. But every by-id case also sends a message id. So nothing shows that the fetch works without it. Nothing shows that no message is marked read when none was named. And nothing shows that leaving a fetched order hands back the order the way the list path does. That last point matters to whatever screen opened the detail. The first test's comment says the returned order "is what lets the list update its row". A caller that opened the detail by id deserves the same.

The second test has a smaller gap. It overwrites fwState and fwStateName of the fw3 store row and then awaits "已解决". It never checks that the state shown before the action agreed with the store. If the screen showed some fixed or stale text before the action, the test would still pass, because it only checks the text after the reload. One assertion that the shown tv_order_state equals Orders.row("fw3").getString("fwStateName") just before the row is changed closes that. Reading the value from the store row, instead of writing a literal, follows the pattern the first test already uses for the account state, IP and port. It also means I assume nothing about fixture text I do not need to know.

For the new case I want a way to read a whole column of a list. Today rowText reads one view in one row, and the tests string several of those together. I will add a private helper next to rowText that returns the text of a given view id for every row of a list, top to bottom, as a List<String>. It counts rows exactly as rows does: an adapter that is null gives an empty list, not an exception. Each entry goes through rowText and so through Orders.rowView, which keeps the rule that the text comes from the view shown at that position. XRecyclerView values are already passed to rowText as RecyclerView, so the helper takes both kinds of list without any change at the call sites. It needs ArrayList and List from java.util as imports, placed around the existing java.util.Arrays import.

I could instead keep writing one rowText assertion per row. The first test does that for the flow log, with "提交工单" at 0 and "受理" at 1. That is not wrong. Host.until has already pinned the count at 2, so the two asserts together pin both the values and the order. Comparing the column against Arrays.asList("提交工单", "受理") checks the same thing as a single statement. When it fails, it prints the whole column rather than the first differing cell, and that is what I want when rows come back in another order. The solution tab gets the same treatment for its title column, Arrays.asList("现场排查") in the new form being the one-row list. I leave the cooperation line and the picture count as they are, because they read other views of the same row. None of these conversions loosens anything: the until calls that fix the counts remain, and the compared values are the same strings.

The new test follows the second test's setup. It calls Host.keepLogin("a1") and then builds the detail with Orders.detail and an intent holding only "order_id" fw3. Before opening, it reads m1's current mFlagRead from the store. It does not assume 0 or 1, so it does not depend on whether the store is reset between tests. It then checks the title bar reads "工单详情", opens tab 1 with the "orderInfoFragment" tag, and awaits "办公室网速慢". Next it checks the shown state against the store row. That is the same check I am adding to the second test, here without any later action.

On the flow log tab it waits for the three rows the second test also waits for. It then reads the tv_reason column and expects "原因: 用户指定张三处理" at index 1. This shows that the fetched order drives the log without a message id. I do not assert the other two reasons, because nothing in the file tells me what they contain.

The message check needs care. In the second test, marking m1 read happens asynchronously and is polled with Host.until. The absence of a change cannot be polled. So I assert only after both the title and the three log rows have loaded, and by then the screen's requests for this order have probably gone through Robolectric's loop. The assertion is that mFlagRead still equals the value read before opening. It cannot prove that a late write will never happen. It does catch a screen that marks some message read whenever it fetches by id, for example with a stale or default message id. That is the realistic failure.

Last, the new test taps R.id.titlebar_ll_left and expects RESULT_OK and a result intent whose "order" is a FaultWork with fwId "fw3". The second test already shows the activity holds the fetched order as a FaultWork, since the solve intent carries it under "order". So returning it on back is consistent with the list path and is what a caller needs. I only call getFwId on it, the one FaultWork getter the file already uses.

Two examples make the behaviour concrete. With the intent putExtra("order_id", "fw3") alone, nothing in the class builds or checks that screen today. Under the new test the screen must show "办公室网速慢", three log rows with the second reason "原因: 用户指定张三处理", m1's flag equal to the value read before opening, and on back RESULT_OK with fwId "fw3". For the first test's flow log with rows "提交工单" and "受理", both the present and the new assertions pass. If the two rows were swapped, the present first assertion would fail naming only row 0. The new one fails showing the list ["受理", "提交工单"] against the expected list.

The header comment at the top of the file has to follow. It says the screen is opened three ways, which becomes four: from the list, by id alone, by id with a message id, and without related data. It also calls the action test "the second test". With a new test placed after it that wording still holds, but I will describe it as the test with a message id so it does not depend on position. I will also mention that lists can be read as a whole column.

Placement follows the file's order. The new test goes between the message-id test and the empty-order test, so the two by-id cases sit together. Style stays the same: four-space indentation, comments written as full sentences above the step they explain, await for single loaded texts and Host.until for counts. I need no new static imports, since assertEquals, shadowOf, await and content are already imported. Nothing outside the test class calls its private helpers, so adding one is safe.

@@ -1,10 +1,11 @@
 /*
  * Tests the order detail screen's five tabs: applicant, order info, links, solution and flow log.
- * The screen is opened three ways: from the order list, by id together with a message id, and for
- * an order with no related data. Each tab is reached by index and fragment tag. Lists are read
- * from their adapters, and separately loaded values are waited on with await or Host.until before
- * they are checked. The second test changes store rows before sending back an action result, which
- * shows the screen reads the order again.
+ * The screen is opened four ways: from the order list, by id alone, by id together with a message
+ * id, and for an order with no related data. Each tab is reached by index and fragment tag. Lists
+ * are read from their adapters, either one row at a time or as the whole column of one view, and
+ * separately loaded values are waited on with await or Host.until before they are checked. The
+ * test with a message id changes store rows before sending back an action result, which shows the
+ * screen reads the order again.
  */
 package com.talvevex.dianyi.mvp.order;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
@@ -58,6 +61,20 @@
         // The row is taken through Orders.rowView, so its text is that of the view shown at the
         // position.
         return text(Orders.rowView(root, list, position), id);
+    }
+
+    /**
+     * The text of view {@code id} in every row of the tab's list, top to bottom. Comparing the
+     * whole column checks the number of rows and their order in one assertion.
+     */
+    private static List<String> column(View root, RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Like rows, a list with no adapter gives no rows instead of throwing.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(root, list, i, id));
+        }
+        return texts;
     }
 
     @Test
@@ -126,7 +143,7 @@
         // The solution list loads on its own, so the test waits for its single row before reading
         // it.
         Host.until(() -> solutions.getAdapter().getItemCount() == 1);
-        assertEquals("现场排查", rowText(solution, solutions, 0, R.id.tv_title));
+        assertEquals(Arrays.asList("现场排查"), column(solution, solutions, R.id.tv_title));
         assertEquals("协助人: 张三", rowText(solution, solutions, 0, R.id.tv_cooperation));
         // The solution row holds its own picture list, whose rows are counted inside that row's
         // view.
@@ -136,8 +153,8 @@
         XRecyclerView log = content(flow).getRecyclerView();
         // The flow log rows come in the order of submission first, then acceptance.
         Host.until(() -> log.getAdapter().getItemCount() == 2);
-        assertEquals("提交工单", rowText(flow, log, 0, R.id.tv_state));
-        assertEquals("受理", rowText(flow, log, 1, R.id.tv_state));
+        // The whole state column is compared, so a failure shows every row in its order.
+        assertEquals(Arrays.asList("提交工单", "受理"), column(flow, log, R.id.tv_state));
         assertEquals("李四", rowText(flow, log, 1, R.id.tv_name));
 
         Screens.tap(detail, R.id.titlebar_ll_left);
@@ -172,6 +189,8 @@
         // The solve screen is started for a result with request code 1 and the current order.
         assertEquals(1, solve.requestCode);
         assertEquals("fw3", ((FaultWork) solve.intent.getSerializableExtra("order")).getFwId());
+        // Before the action the state shown is the one stored for fw3.
+        assertEquals(Orders.row("fw3").getString("fwStateName"), text(info, R.id.tv_order_state));
         // The store row changes before the result comes back. The new state can then only appear
         // if the order is fetched again.
         Orders.row("fw3").put("fwState", "5-Solved");
@@ -180,6 +199,32 @@
         await("已解决", () -> text(info, R.id.tv_order_state));
         // Once solved, the menu offers only rating and closing.
         assertEquals(Arrays.asList("满意度评价", "关闭"), Orders.menu(detail));
+    }
+
+    @Test
+    public void byIdAloneItLoadsTheOrderLeavesMessagesUnreadAndHandsItBack() {
+        Host.keepLogin("a1");
+        // The flag is read before opening, so the check below does not depend on its stored value.
+        int flagBefore = Host.BACKEND.store().find("messages", "mId", "m1").getIntValue("mFlagRead");
+        // Only the order id fw3 is passed: the order is fetched as with a message id, but no
+        // message is named.
+        OrderDetailActivity detail = Orders.detail(new Intent().putExtra("order_id", "fw3"));
+        assertEquals("工单详情", Screens.text(detail, R.id.titlebar_tv_title));
+        View info = Orders.tab(detail, 1, "orderInfoFragment");
+        await("办公室网速慢", () -> text(info, R.id.tv_order_title));
+        assertEquals(Orders.row("fw3").getString("fwStateName"), text(info, R.id.tv_order_state));
+
+        View flow = Orders.tab(detail, 4, "flowLogFragment");
+        XRecyclerView log = content(flow).getRecyclerView();
+        Host.until(() -> log.getAdapter().getItemCount() == 3);
+        assertEquals("原因: 用户指定张三处理", column(flow, log, R.id.tv_reason).get(1));
+        // Once the order and its log have loaded, the message keeps the read flag it had.
+        assertEquals(flagBefore, Host.BACKEND.store().find("messages", "mId", "m1").getIntValue("mFlagRead"));
+
+        Screens.tap(detail, R.id.titlebar_ll_left);
+        // As from the list, leaving returns RESULT_OK and the order, here the one fetched by id.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("fw3", ((FaultWork) shadowOf(detail).getResultIntent().getSerializableExtra("order")).getFwId());
     }
 
     @Test
